When a restaurant's phone number is neither in memory nor in the local database, tapping call in the booking list starts a network lookup that the screen knows nothing about. If the lookup fails, nothing happens at all. If it succeeds without a number, the list still goes on to dial. The screen hosting the list should be able to learn, on the main thread, when such a lookup begins and whether it ended with a number, so it can show progress or an explanation. A lookup that yields no number must never start a call. Screens that don't opt in need no changes.

A call request in this view looks for a phone number in three places, in order: the in-memory restaurant list, then KeyDatabase, then a network details request. The first two answer at once, as far as the user can tell. The third takes as long as the network takes, and that is the one stretch where the person who tapped the button is left waiting without any sign that the tap registered.

The outcome of that third step is where the gap lies. The onError callback in getRestaurantDetails has an empty body, and the comment above the method admits as much: on error nothing happens, so no call is made. Neither the error code nor the message goes anywhere. A user on a poor connection taps call, and the screen simply stays as it is, with no way for the surrounding activity to find out why.

The success path has a quieter weakness. onSuccess receives a parameter marked Nullable and hands it straight to getRestaurantDetailsFinish with no check, and the method comment says the returned restaurant's number is then dialled. The private call method builds its address by joining "tel:" and phoneNumber without looking at the value. Details that arrive without a number therefore lead to a call intent for an address that is no number. The permission-checked lookup above already treats null and empty as missing for the first two sources; only the last source escapes that rule.

Two concrete cases make this plain. Take restaurant 42, with no number in memory, no cached entry, and details that come back with a null phone number. Today the lookup calls getRestaurantDetails(42), onSuccess passes the object on, and the text given to Uri.parse is "tel:null". With the new behaviour the host hears that a lookup for 42 has started, then that it finished with numberFound false, and no intent is created.

Now take restaurant 7, also absent from memory and the cache, whose details carry "5550100". Today the user waits and eventually gets a chooser for "tel:5550100". Afterwards the same chooser appears, but the host has first been told that a lookup for 7 started and then that it finished with numberFound true. If the request for 7 fails instead, today's result is silence, while the new result is a finish with numberFound false.

I want the view to report these facts and leave their presentation to the host. A toast shown from inside the list would be shorter, but it would fix one wording and one look for every screen that embeds the view, and it would need a new string resource. The view already has a pattern for this kind of thing: notifyItemSelected is an optional public field that the host fills in if it cares. An optional public callLookupListener sits naturally beside it.

A plain Runnable, as notifyItemSelected uses, carries too little here. The host needs the restaurant id, because it may want to name the restaurant or match a finish to a start, and it needs to know whether a number came back. Two Runnables plus some public state fields would work, but they invite reading the state at the wrong moment. A small nested interface with onNumberLookupStarted(restID) and onNumberLookupFinished(restID, numberFound) says it directly, and pairing the two makes a progress indicator easy to show and hide.

I deliberately leave the error code out of the listener. The host's question is whether a call is coming, and an error, a null restaurant and a restaurant without a number all give the same answer. Folding them into one false value also means a host cannot handle one of them and forget the others. Should a screen ever need to tell a network failure from a restaurant that has no number, that can be thought through when the need is real.

Threading needs care. The existing callbacks come from the networking client, and I don't want to assume which thread it uses, so both notifications go through a Handler on the main looper, the technique this view already relies on for its call requests. The start notification is posted before the request is sent. Since the main queue runs messages posted this way in order, the host hears about the start before the finish even if the client were to answer immediately.

On a found number, finishNumberLookup tells the listener first and then goes on to getRestaurantDetailsFinish, so a host can take down its progress display before the chooser covers the screen. I keep that method as the dialling step because it is public and other code may probably call it; its signature and behaviour stay as they are. The missing-number check sits in front of it, in the path from the network, which is where unusable details enter.

The rule for a missing number now has to hold for all three sources, so it deserves a single definition. isNumberMissing returns true for null or empty, exactly the test written out twice today. With it, the decision in the permission callback becomes flatter: if memory gave nothing, take the number from KeyDatabase when a cached restaurant exists, and if the number is still missing, fetch details. The outcomes match the nested version: an absent cached restaurant and a cached one without a number both lead to the request, and a cached number is dialled straight away.

The listener is read when each notification runs, not captured when the lookup starts. That lets an activity clear the field as it goes away and receive nothing further, even with a request in flight. The cost is that a listener installed halfway through a lookup may hear a finish without having heard the start. For a progress indicator, hiding something that isn't shown is harmless, so I accept that. Clearing the field does not cancel the request itself, and a number that is found is still dialled, as it is now.

Compatibility is straightforward. The new field defaults to null, so code that builds a ListBooking and calls setData with a list and a flag, which I know the program does, compiles and behaves as before. The only difference for a host that sets nothing is that details lacking a number no longer lead to a dialling attempt. A number found in memory or in the cache triggers no notification, because there is no wait to explain; the listener's comment should say so. When the permission check never runs its callback, no lookup begins and nothing is reported either.

A test should pin down four things, draining the main looper between steps. Details with a number should give started, then finished with true, then a call intent carrying that number. Details with a null or empty number, and a null restaurant, should give finished with false and start no activity. An error should look the same to the listener. And a number already in memory should go straight to the intent with no notification at all. It is also worth running the no-number case with no listener set, since that is how existing screens will meet it.

@@ -5,7 +5,8 @@
  * registers itself as the shared BookingItem listener, so callRestaurant arrives here. That
  * request moves to the main thread and waits on the phone-call permission check. It then looks for
  * a number in the in-memory restaurant list, then the local KeyDatabase, then a network details
- * request, before starting a call intent.
+ * request, before starting a call intent. callLookupListener, when set, hears when that network
+ * request starts and whether it ended with a number.
  */
 package com.ixvero.android.MPView;
 
@@ -50,6 +51,28 @@
      * Optional callback, run after mIndexSelected is updated so it can read the new index.
      */
     public Runnable notifyItemSelected;
+    /**
+     * Optional listener for the network lookup of a phone number. It is read each time there is
+     * something to report, so setting it to null stops further reports.
+     */
+    public CallLookupListener callLookupListener;
+
+    /**
+     * Follows a call request that has to fetch the phone number from the network. Both methods run
+     * on the main thread. A number found in memory or in KeyDatabase is dialled without a report.
+     */
+    public interface CallLookupListener {
+        /**
+         * The details of restaurant restID are about to be requested.
+         */
+        void onNumberLookupStarted(int restID);
+
+        /**
+         * The request ended. With numberFound the call follows; without it no call is made, either
+         * because the request failed or because the restaurant has no number.
+         */
+        void onNumberLookupFinished(int restID, boolean numberFound);
+    }
 
     public ListBooking(Context context) {
         super(context);
@@ -197,20 +220,15 @@
 
                 // With no number in memory, the cached restaurant for restID and countryCode is
                 // tried. If it is absent or has no number, details are fetched and this method
-                // stops; getRestaurantDetailsFinish then places the call.
-                if (number == null || number.equals("")){
+                // stops; finishNumberLookup then has the call placed if they hold a number.
+                if (isNumberMissing(number)){
                     Restaurant castedRestaurant = KeyDatabase.getRestaurant(mContext, restID, countryCode);
-                    if (castedRestaurant == null){
-                        getRestaurantDetails(restID);
-                        return;
-                    } else {
-                        if (castedRestaurant.getPhoneNumber() == null ||
-                                castedRestaurant.getPhoneNumber().equals("")){
-                            getRestaurantDetails(restID);
-                            return;
-                        }
+                    if (castedRestaurant != null)
                         number = castedRestaurant.getPhoneNumber();
-                    }
+                }
+                if (isNumberMissing(number)){
+                    getRestaurantDetails(restID);
+                    return;
                 }
                 call(number);
             }
@@ -219,8 +237,16 @@
     }
 
     /**
+     * The one rule for all three sources: a null or empty number cannot be dialled.
+     */
+    private boolean isNumberMissing(String number){
+        return number == null || number.isEmpty();
+    }
+
+    /**
      * ACTION_CALL places the call directly and needs the phone-call permission checked before. The
-     * chooser lets the user pick which app handles it.
+     * chooser lets the user pick which app handles it. phoneNumber is used as it is, so callers
+     * rule out a missing number first.
      */
     private void call(String phoneNumber){
         String uri = "tel:" + phoneNumber;
@@ -231,19 +257,46 @@
     }
 
     /**
-     * On success the returned restaurant's number is dialled. On error nothing happens, so no call
-     * is made.
-     */
-    private void getRestaurantDetails(int restID) {
+     * On success the returned restaurant's number is dialled, if it has one. On error no call is
+     * made. callLookupListener hears about the start and about either ending.
+     */
+    private void getRestaurantDetails(final int restID) {
+        // Posted before the request is sent, so the start is always reported ahead of the end.
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callLookupListener != null)
+                    callLookupListener.onNumberLookupStarted(restID);
+            }
+        });
         NetworkingClient.sharedInstance().getDetailsForRestaurant(restID, new NetworkingObjectListener<Restaurant>() {
             @Override
             public void onSuccess(@Nullable Restaurant object) {
-                getRestaurantDetailsFinish(object);
+                finishNumberLookup(restID, object);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                finishNumberLookup(restID, null);
+            }
+        });
+    }
+
+    /**
+     * Reports the end of a lookup on the main thread and goes on to the call only when the
+     * restaurant has a number. restaurant is null when the request failed.
+     */
+    private void finishNumberLookup(final int restID, @Nullable final Restaurant restaurant) {
+        final boolean numberFound = restaurant != null && !isNumberMissing(restaurant.getPhoneNumber());
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callLookupListener != null)
+                    callLookupListener.onNumberLookupFinished(restID, numberFound);
+                if (numberFound)
+                    getRestaurantDetailsFinish(restaurant);
             }
         });
     }
